Sonya Blade fights exactly the same way from her first hit point to her last. Her speed, her melee damage and her floating name never change, so the fight has no turning point. The tournament fighters should be more than a punching bag. When her health falls below half, she should become enraged: noticeably faster, harder-hitting, and labelled as enraged above her head. If she heals back to half or more, she should calm down again. The change must hold after a save and reload. Spawning, loot and the entity type stay as they are.

Today the mob's combat numbers are set once, in func_110147_ax: movement speed gets a base of 0.3 and attack damage gets a base of 3, and nothing touches them again. The constructor sets the custom name to the literal "Sonya Blade" and makes it always visible. The goals use MeleeAttackGoal at speed 0.5, and that speed is a multiplier on the movement speed attribute, not an absolute value. So the attack pace is fixed for the whole life of the entity. Nothing in the class looks at her health except the base machinery.

The need is a second phase. The mob already reads its combat strength from two attributes, so the simplest and most faithful way to change how hard she fights is to change those base values. MeleeAttackGoal probably reads attack damage through the usual attack path, and pathing reads movement speed. If I rewrite the two bases, both goals pick the change up without being rebuilt. The gear in her hands may add modifiers on top, and those keep applying because I only touch the base.

I considered overriding the damage hook, func_70097_a, and switching phase right after a hit lands. That misses every other way health changes: natural regeneration, healing effects, or a change to max health. A check in the living tick, func_70636_d, covers all of them. The cost is one division and up to four comparisons per tick, and the attributes are only rewritten when the phase actually flips. The check runs only when field_70170_p.field_72995_K is false. The server owns attribute base values and the custom name, and both probably reach the client through the normal entity sync, so the client never has to decide anything.

I also considered adding an attribute modifier instead of rewriting bases. It is cleaner in theory, but it would need APIs this class does not use yet, including UUID handling for the modifier. The null-checked func_110148_a(...).func_111128_a pattern is already the house style here, so I reuse it.

The phase rule is simple. Enraged means current health divided by max health is strictly below 0.5. Max health is 10 here, so she is enraged at any health below 5. At exactly 5 she stays calm, because 5/10 is 0.5, which is not less than the ratio. The comparison is strict on purpose, so that "half or above" reads as calm in the task and in the code alike.

Persistence is the subtle part. Attribute base values are probably written to the entity's saved data along with health. After a reload, the values I wrote earlier come back on their own. But my in-memory flag starts false again. If the flag alone drove the update, a reloaded enraged Sonya would compare "should rage: true" against "enraged: false" and reapply, which is fine. The dangerous case is the reverse: saved attributes that disagree with saved health and a flag that happens to match, in which case nothing would ever correct them. To rule that out, I keep a second flag, phaseApplied, that starts false. The first server tick always writes one full set of values and the matching name. From then on, only a real change of phase triggers a write. The saved format is untouched: no new tag, only base values that already existed.

I skip the update while health is zero or below. Otherwise a dying Sonya would flip to enraged during her death animation and show the enraged name over a corpse. A max health of zero or below is guarded too, so the division cannot produce nonsense.

Here is an example with the new lines. A fresh spawn has health 10 of 10, a ratio of 1.0. The first tick writes speed 0.3, damage 3 and the name "Sonya Blade", the same as today, so nothing visible changes at spawn. After a 6-point hit, health is 4 and the ratio is 0.4, below 0.5. On the next tick the bases become 0.4 and 5, and the name becomes "Sonya Blade (Enraged)". Under the present lines, the same entity at 4 health would still walk at 0.3 and hit for 3. If she then regenerates to 5, the ratio is exactly 0.5, so she calms down: speed 0.3, damage 3, and the plain name again.

The calm and enraged numbers become named constants next to the threshold. func_110147_ax now registers the calm values through those constants instead of the literals 0.3 and 3. That way the registered defaults and the calm phase cannot drift apart. The values are unchanged, so a freshly registered entity still starts at 0.3 speed and 3 damage.

The comment above the damage registration mentions the unconditional write "of 3". I reword it to refer to the calm damage, so it stays true. The Javadoc's claim that field_111267_a is set to 10 is untouched and still holds. The class header comment describes what each CustomEntity does, so it gains a sentence about the enraged phase.

The name literal in the constructor moves into a constant that the phase switch shares. The constructor still sets "Sonya Blade", so both construction paths start with the same label they have today. The only visible name change is the enraged suffix, and it appears only while she is below half health.

Nothing changes for the EntityType, the spawn egg, the renderer or the loot drop. Code elsewhere that maps SonyaBladeEntity.entity to its expected drop of the tournament tower loot block keeps getting exactly that, because func_213333_a is not touched. The type's registry name and size are also untouched.

I add a small public isEnraged accessor. It is the only practical way for a test to observe the phase without parsing the display name. It reports the flag the last applied phase left behind.

A test should spawn the entity in a server-side world, tick it once, and expect it not to be enraged, with movement speed base 0.3 and attack damage base 3. Then it should set health to 4, tick, and expect enraged, 0.4, 5 and the enraged name. Then it should set health to exactly 5, tick, and expect calm values again, which pins the strict threshold. It should also set health to 0, tick, and check that nothing flips. Finally, a round trip through saved data at health 3 should come back enraged after one tick.

The extra speed stays modest because MeleeAttackGoal multiplies it by 0.5. An enraged Sonya moves at an effective 0.2 against 0.15 while calm. That is noticeable without being absurd, and the jump in damage from 3 to 5 is what players will feel most.

@@ -3,7 +3,9 @@
  * renderer registered on ModelRegistryEvent. initElements hands the type and egg to the mod's
  * element lists as suppliers, and the constructor's event-bus registration lets the renderer hook
  * fire. Each CustomEntity gets its name and full gear in the constructor, adds its goals and
- * attributes, and drops a loot block on death.
+ * attributes, and drops a loot block on death. Once her health falls below half of her maximum
+ * she turns enraged: she moves faster, hits harder and shows an enraged name, until healing
+ * brings her back to half or above.
  */
 package net.mcreator.mortalkraftii.entity;
 
@@ -96,6 +98,21 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		// Sonya fights calmly until her health drops below this share of her maximum; healing back
+		// to it or above calms her down again.
+		private static final float RAGE_HEALTH_RATIO = 0.5f;
+		private static final double CALM_MOVEMENT_SPEED = 0.3;
+		private static final double CALM_ATTACK_DAMAGE = 3;
+		private static final double ENRAGED_MOVEMENT_SPEED = 0.4;
+		private static final double ENRAGED_ATTACK_DAMAGE = 5;
+		private static final String CALM_NAME = "Sonya Blade";
+		private static final String ENRAGED_NAME = "Sonya Blade (Enraged)";
+		// enraged records which set of values is on the attributes now. phaseApplied stays false
+		// until the first server tick has written one full set, so values read back from saved
+		// data are always brought into line with the loaded health.
+		private boolean enraged = false;
+		private boolean phaseApplied = false;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet is ignored, and the static type supplies the EntityType.
 			this(entity, world);
@@ -107,7 +124,7 @@
 			// remaining setup matches theirs, and it runs in both construction paths.
 			field_70728_aV = 0;
 			func_94061_f(false);
-			func_200203_b(new StringTextComponent("Sonya Blade"));
+			func_200203_b(new StringTextComponent(CALM_NAME));
 			func_174805_g(true);
 			func_110163_bv();
 			// The hands hold the blast ring and high kick items, and SonyaBladeT1ArmorItem
@@ -129,6 +146,55 @@
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 
+		/**
+		 * Checks the rage phase every tick on the server only; the client receives the resulting
+		 * attributes and name through the usual entity sync.
+		 */
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (!this.field_70170_p.field_72995_K)
+				updateRagePhase();
+		}
+
+		/**
+		 * True while the enraged values are applied.
+		 */
+		public boolean isEnraged() {
+			return enraged;
+		}
+
+		/**
+		 * Switches between the calm and enraged phase when the health ratio crosses the
+		 * threshold. Nothing is written while the phase is unchanged, and a dying entity keeps
+		 * the phase it had.
+		 */
+		private void updateRagePhase() {
+			float health = this.func_110143_aJ();
+			float maxHealth = this.func_110138_aP();
+			if (health <= 0 || maxHealth <= 0)
+				return;
+			boolean shouldRage = health / maxHealth < RAGE_HEALTH_RATIO;
+			if (phaseApplied && shouldRage == enraged)
+				return;
+			enraged = shouldRage;
+			phaseApplied = true;
+			applyPhaseAttributes();
+			func_200203_b(new StringTextComponent(enraged ? ENRAGED_NAME : CALM_NAME));
+		}
+
+		/**
+		 * Rewrites only the base values, so modifiers from held gear keep stacking on top.
+		 */
+		private void applyPhaseAttributes() {
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d)
+						.func_111128_a(enraged ? ENRAGED_MOVEMENT_SPEED : CALM_MOVEMENT_SPEED);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e)
+						.func_111128_a(enraged ? ENRAGED_ATTACK_DAMAGE : CALM_ATTACK_DAMAGE);
+		}
+
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
@@ -183,16 +249,17 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(CALM_MOVEMENT_SPEED);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			// Registering field_111264_e when it is absent makes the unconditional write of 3 on
-			// the next line null-free.
+			// Registering field_111264_e when it is absent makes the unconditional write of the
+			// calm damage on the next line null-free. The calm values registered here are the ones
+			// the rage phase returns to when she heals.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(CALM_ATTACK_DAMAGE);
 		}
 	}
 }
